The thumbnail trim treats every entry that listFiles returns as a thumbnail. Subfolders are counted toward the folder size through length(), which says nothing useful about a directory. They are also sorted into the deletion order and passed to delete(). A non-empty subfolder can make the folder look bigger than its thumbnails really are, which triggers needless deletions. If it sorts ahead of the stop point, it fails to delete and logs a failure on every run.

The size and age policy should rest on real thumbnail files only. The age and size limits are also scattered as bare numbers, and the 7-day limit is repeated; each should be stated once with its meaning.

Today the loop over `thumbsFiles` adds `thumbsFiles[x].length()` for every entry in the thumbnail folder into `directoryLengthBeforeCleanup`. It then wraps the whole array with `Arrays.asList` and sorts it with `CLEANUP_ORDER`. Nothing separates plain files from directories. `File.length()` on a directory returns an unspecified value. On common filesystems that value is a small block-sized number that has nothing to do with the directory's contents. `delete()` on a non-empty directory simply returns false.

That causes two concrete problems. The first is the size figure. The stop test compares the running total against 20,000,000 and 2,000,000 bytes, so anything a directory adds can push the total over a limit. Suppose the regular files total 1,998,000 bytes, free space is 10,000,000, and `length()` reports, say, 4,096 for one subfolder. The total becomes 2,002,096. That is above 2,000,000, and 10,000,000 is below 50,000,000. So even the first, recent file in the cleanup order is deleted. Counting only the files gives 1,998,000, which is at most 2,000,000, so the stop test passes at once and nothing recent is removed.

The second problem is the deletion attempt. Suppose a non-empty subfolder with an old modification time sorts ahead of the point where the loop stops. Today it reaches `thumbsFile.delete()`, which fails, and "cleanup/failed to delete" is logged on every run. The running totals stay unchanged, so the loop then moves on to real files as though the subfolder's bogus length were still part of the folder. Building the candidate list from regular files only removes both problems at their source.

I keep the filter inside the same loop that sums the sizes, so the list and the total always describe the same set of files. I check `entry.isFile()` and, when it holds, add the entry to `files` and its `length()` to `directoryLengthBeforeCleanup`. The list is then sorted with `CLEANUP_ORDER` as before. `Arrays.asList` is no longer needed, so the `java.util.Arrays` import goes. I considered filtering while iterating the sorted list, skipping directories there. That would still leave their lengths in the starting total, so it only fixes half the problem.

As part of the same rework of the size policy, I move the thresholds into named constants at the top of the class. `604800000L` appears twice today, once for `StorageFormatter.deleteOlderThan` and once in the recency check, and a comment exists only to say the two are the same. A single `MAX_AGE_MS` makes that link part of the code rather than a comment. The three byte limits, 20,000,000, 2,000,000 and 50,000,000, each get a name and a short comment describing their role in the stop test. The stop condition keeps exactly the same shape and comparisons: strict `<` on age, `<=` on the two folder limits, `<=` on the plenty-of-storage limit, and the `storageAvailableBeforeCleanup <= 0L` escape. Only the literals are replaced by names, so any folder made up entirely of regular files behaves exactly as before.

The comment beside the `break` explains the stop rule with a worked example. I rephrase it in terms of the thumbnail files' total and keep the example numbers, because they still hold for the named limits. The class header also describes the trim, so I extend it to say that subfolders are neither counted nor deleted and that the limits live in constants. That way the header does not imply that every entry is a candidate.

Edge cases: a folder that holds only subfolders now yields an empty list and a total of 0. The existing `directoryLengthBeforeCleanup > 0L` guard then skips the trim, where before it might have tried to delete empty subfolders. That is a deliberate, visible difference. Empty subfolders in the thumbnail folder are no longer removed by this task. Symbolic links and special entries for which `isFile()` is false are left alone too. The `listFiles` null case and the wake-lock `finally` are untouched. The log line keeps its exact text, including the "directoryLengthBeforeCleanup=" and "storageAvailableBeforeCleanup=" labels, in case anything reads those lines.

There is a small cost. `isFile()` adds one stat per entry, which is negligible next to the `length()` and `lastModified()` calls already made per file. A file removed between listing and checking simply fails `isFile()` and drops out, which is better than today, where its `length()` would read as 0 and it would still be handed to `delete()`.

A test should build a thumbnail folder with regular files plus a non-empty subfolder. It should assert that the subfolder survives and that no "failed to delete" line appears for it. Using the 1,998,000-byte layout above with limited free space, it should assert that no recent file is deleted. Another case with only regular files should pin the unchanged thresholds at each boundary. A file exactly `MAX_AGE_MS` old is still trimmed. A total of exactly 20,000,000 with ample space stops, while 20,000,001 deletes. With 10,000,000 free, a total of exactly 2,000,000 stops.

Callers see only the `run()` contract, which is unchanged. The constructor, the fields and `AlarmService.onCleanupFinished` being called after the trim all stay as they are. The only behaviour a user can notice is that subfolders of the thumbnail folder are no longer counted or touched.

@@ -1,7 +1,9 @@
 /*
  * Storage cleanup that runs under a wake lock. It first calls StorageFormatter.deleteOlderThan on
  * the temp directory with a seven-day age. It then trims the media thumbnail folder by deleting
- * files in CLEANUP_ORDER until the remaining ones pass the recency and size test. On success it
+ * regular files in CLEANUP_ORDER until the remaining ones pass the recency and size test;
+ * subfolders are neither counted nor deleted. The age and size limits are the class constants
+ * below. On success it
  * reports completion to the AlarmService. The finally block releases the wake lock even if a step
  * throws.
  */
@@ -17,11 +19,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 final class CleanupTask implements Runnable {
+    // 7 days (7 × 24 × 3600 × 1000 ms): the age limit for the temp directory and the recency
+    // limit for thumbnails.
+    private static final long MAX_AGE_MS = 604800000L;
+    // Thumbnail files totalling more than this are trimmed regardless of free space.
+    private static final long THUMBS_MAX_BYTES = 20000000L;
+    // At or below this total, recent thumbnails are always kept.
+    private static final long THUMBS_TRIM_BYTES = 2000000L;
+    // With at least this much free space (or when free space is reported as <= 0), recent
+    // thumbnails are kept up to THUMBS_MAX_BYTES.
+    private static final long PLENTY_OF_STORAGE_BYTES = 50000000L;
+
     private final AlarmService alarmService;
     private final PowerManager.WakeLock wakeLock;
 
@@ -35,39 +47,40 @@
         AlarmService alarmService = this.alarmService;
         PowerManager.WakeLock wakeLock = this.wakeLock;
             try {
-                // 604800000 ms is 7 days (7 × 24 × 3600 × 1000); the same constant is the recency
-                // limit in the loop below.
-                StorageFormatter.deleteOlderThan(alarmService.fileStore.getTempDir(),
-                        604800000L);
+                StorageFormatter.deleteOlderThan(alarmService.fileStore.getTempDir(), MAX_AGE_MS);
                 // delete old media thumbnails.
                 final File thumbsDir = alarmService.fileStore.mediaFolders.getFolder(".Thumbs");
                 final File[] thumbsFiles = thumbsDir.listFiles();
                 // listFiles returns null when the folder is missing or unreadable, and in that
                 // case thumbnail cleanup is skipped entirely.
                 if (thumbsFiles != null) {
-                    int thumbsFilesCount = thumbsFiles.length;
+                    // File.length() is unspecified for a directory and a non-empty one cannot be
+                    // deleted, so only regular files are counted and become candidates.
+                    final List<File> files = new ArrayList<File>(thumbsFiles.length);
                     long directoryLengthBeforeCleanup = 0L;
-                    for (int x = 0; x < thumbsFilesCount; x++) {
-                        directoryLengthBeforeCleanup += thumbsFiles[x].length();
+                    for (File entry : thumbsFiles) {
+                        if (entry.isFile()) {
+                            files.add(entry);
+                            directoryLengthBeforeCleanup += entry.length();
+                        }
                     }
                     if (directoryLengthBeforeCleanup > 0L) {
-                        final List<File> files = new ArrayList<File>(Arrays.asList(thumbsFiles));
                         Collections.sort(files, FileComparators.CLEANUP_ORDER);
                         long storageAvailableBeforeCleanup = StorageStats.getAvailableBytes();
                         final long now = System.currentTimeMillis();
                         for (File thumbsFile : files) {
                             final long lastModified = thumbsFile.lastModified();
                             // stop once the file is recent and the folder is small enough
-                            if (now - lastModified < 604800000L && directoryLengthBeforeCleanup <= 20000000L
-                                    && (directoryLengthBeforeCleanup <= 2000000L || 50000000L <=
+                            if (now - lastModified < MAX_AGE_MS && directoryLengthBeforeCleanup <= THUMBS_MAX_BYTES
+                                    && (directoryLengthBeforeCleanup <= THUMBS_TRIM_BYTES || PLENTY_OF_STORAGE_BYTES <=
                                     storageAvailableBeforeCleanup || storageAvailableBeforeCleanup <= 0L)) {
-                                // The loop stops when the file is under 7 days old and the folder
-                                // is at most 20,000,000 bytes, and at least one of these holds:
-                                // the folder is at most 2,000,000 bytes, free space is at least
-                                // 50,000,000 bytes, or free space is reported as ≤ 0. Example:
-                                // with a 5,000,000-byte folder and 10,000,000 bytes free, none of
-                                // the three holds, so even recent files are deleted until the
-                                // folder drops to 2,000,000.
+                                // The loop stops when the file is younger than MAX_AGE_MS and the
+                                // thumbnail files total at most THUMBS_MAX_BYTES, and at least one
+                                // of these holds: they total at most THUMBS_TRIM_BYTES, free space
+                                // is at least PLENTY_OF_STORAGE_BYTES, or free space is reported as
+                                // ≤ 0. Example: with 5,000,000 bytes of thumbnails and 10,000,000
+                                // bytes free, none of the three holds, so even recent files are
+                                // deleted until the total drops to 2,000,000.
                                 break;
                             }
                             final long fileLength = thumbsFile.length();
